When the invalid associations table is filled, one BOM line whose title cannot be read also costs the row its other details: the parent title and the association type can end up blank although they are readable. Each row should show everything that can be read and leave empty only the cell that failed, so users can still tell which association they are about to remove.

Each row of the table starts with three empty strings: compName, parentName and associationType. One try block then fills them in order, first the primary line's bl_indented_title, then the secondary line's, then the type label. The comment above the declarations states the consequence plainly: when a read throws, the fields not yet read stay empty. The row survives, but how much of it survives depends on which read fails, not on what is actually readable.

That matters because the dialog is about invalid associations, where a line that refuses to give its title is a believable case. Suppose the primary line throws a TCException on its title while the secondary line would return "Bracket/A". Today compName, parentName and associationType all remain "", so the user is offered a row for removal with no hint of either end or of the kind of association. If only the secondary line throws, compName is kept but associationType is lost, although the two have nothing to do with each other.

I want each title read to fail on its own. The two title reads are identical apart from the line they ask, so a small private method that takes a TCComponentBOMLine, returns its title, and on a TCException logs it and returns an empty string covers both. Repeating a try and catch around each read inside the loop would also work, but it would bury the loop in error handling. The type label can stay in the existing try: once the titles are out of it, that label is the only thing the block still fills, and its empty default still applies if the read throws.

With the new lines, the first example gives compName "", parentName "Bracket/A" and the type label as usual. In the second, compName and the type label are both kept and only parentName is "". When every read succeeds the three values are the same as now, since the same property is asked of the same lines in the same order. One visible difference is in the log: if both lines fail, there are two error entries for the row where the first failure used to hide the second. I think that is right, because they are separate failures. I only catch TCException, so any other exception from a title read still propagates.

The old comment about fields not yet read becomes false and has to be reworded along with the code. A test should use a primary line that throws on bl_indented_title and check that the parent title and type still appear, then do the same with the secondary line, and finally let both throw and check that the type and the reason alone are shown. A row with no failures should be checked too, to pin down that its text is unchanged. Since the dialog is modal, such a test probably needs stubbed lines and a display it can drive.

@@ -119,14 +119,12 @@
 		for(int i=0;i<assoSize;i++)
 		{
 			TableItem it=new TableItem(t,SWT.NONE);
-			// Empty defaults let the row still be added if a property read throws; fields not yet
-			// read when the exception hits stay empty.
-			String compName = "";
-			String parentName = "";
+			// Each title is read on its own, so a failed read empties only its own cell. The type
+			// keeps its empty default if reading it throws, and the row is still added.
+			String compName = readIndentedTitle(asso1.get(i).primary);
+			String parentName = readIndentedTitle(asso1.get(i).secondary);
 			String associationType="";
 			try {
-				compName = asso1.get(i).primary.getProperty("bl_indented_title");
-				parentName = asso1.get(i).secondary.getProperty("bl_indented_title");
 				// DependentOn rows are labelled with the display name of the primary line's
 				// bl_dependentOn_lines property, and every other row with the relation's display
 				// type.
@@ -274,6 +272,23 @@
             }
         }
 	}
+
+    /**
+     * Returns the indented title of a BOM line, or an empty string when it cannot be read, so that
+     * one unreadable line does not blank the other cells of its row.
+     */
+    private String readIndentedTitle(TCComponentBOMLine line)
+    {
+        try
+        {
+            return line.getProperty("bl_indented_title");
+        }
+        catch (TCException e)
+        {
+            logger.error(e.getClass().getName(), e);
+            return "";
+        }
+    }
 
     public abstract void startRemoveOperation(Vector<InvalidAssociation> toBeRemoved);
     public abstract boolean[] getRemoveOperationStatus();
